In the topics section of the empty followed-news panel, the change and follow-all buttons always look usable. With three or fewer topics, tapping change does nothing, and follow-all looks the same even when every topic on screen is already followed. Show the change button only when there are other topics to turn to, without moving its neighbours. Dim and disable follow-all when the current page has nothing left to follow.

Binding a page of topics only touches the rows: bindNewsItems walks newsItemHolders, gives each one a NewsBrief or null, and stops there. Nothing in it tells the two section buttons what the page now looks like. The change button's handler knows it can be useless, because it returns early unless newsList.size() is greater than 3, but it finds that out only after the tap, once it has already recorded "1115002". The user sees a live button that ignores them. Follow-all has a similar gap: a successful single-row follow adds the newsId to followedIds and updates that row's button, and nothing there considers whether it was the last unfollowed topic on the page.

I want one method that derives both button states from visibleNews, newsList and followedIds, called at the end of bindNewsItems and again after a row follow succeeds. Setting the states separately wherever a page is built would be easier to miss when another path appears. The size test moves into a small helper shared with the tap handler, so the button's visibility and the guard cannot drift apart. I keep the guard, since it costs nothing and still protects the paging code.

For the change button I prefer INVISIBLE to GONE: I have not checked how the layout positions its neighbours, and keeping the space avoids a shift. For follow-all, hiding would suggest the feature has gone away, so disabling is closer to what the rows do with their own buttons. Whether its background has a disabled look still has to be checked, so I also lower the alpha to make the state readable either way. Changing its label would need wording I do not have.

Take two topics. Today both rows bind, the change button stays as it was, and a tap records the event and returns. Afterwards the button is invisible, so that tap and its statistic no longer happen; counts for "1115002" will drop by those useless taps. With four topics the button stays visible. Now take a page of A, B and C with A and B followed. When the follow of C succeeds today, only C's row can change; afterwards the loop finds no unfollowed topic, and follow-all goes to disabled at alpha 0.4. Turning to a page containing an unfollowed D binds again and restores it to enabled at full alpha.

An empty page also leaves follow-all disabled, which is right because there is nothing to send. A null entry is skipped, matching how binding already accepts null for a row. The row callback must refresh the buttons whether or not the row still shows the same topic, because the set has changed either way, so the call belongs before the tag comparison. Tests should pin the boundary between three and four topics, the last single follow on a page, and re-enabling after a page turn.

@@ -93,13 +93,40 @@
 
     /**
      * Binds row i to messages[i]; rows past the end of the list get null and are hidden, so a page
-     * of two topics shows two rows.
+     * of two topics shows two rows. The change and follow-all buttons are refreshed to match.
      */
     private void bindNewsItems(List<NewsBrief> messages) {
         for (int i = 0; i < newsItemHolders.length; i++) {
             NewsBrief understanding = i < messages.size() ? messages.get(i) : null;
             newsItemHolders[i].bind(understanding);
         }
+        updateTopicButtons();
+    }
+
+    /**
+     * Shows the change button only when there are other topics to turn to, and dims and disables
+     * the follow-all button when every visible topic is already followed.
+     */
+    private void updateTopicButtons() {
+        // INVISIBLE keeps the button's space, so its neighbours do not move.
+        findViewById(R.id.change_btn).setVisibility(hasMorePages() ? View.VISIBLE : View.INVISIBLE);
+        boolean hasUnfollowed = false;
+        for (NewsBrief news : visibleNews) {
+            if (news != null && !followedIds.contains(news.newsId)) {
+                hasUnfollowed = true;
+                break;
+            }
+        }
+        View followAllButton = findViewById(R.id.follow_all_btn);
+        followAllButton.setEnabled(hasUnfollowed);
+        followAllButton.setAlpha(hasUnfollowed ? 1f : 0.4f);
+    }
+
+    /**
+     * True when the topics do not all fit on the three rows of one page.
+     */
+    private boolean hasMorePages() {
+        return newsList.size() > 3;
     }
 
     // Appends up to three items starting at the cursor
@@ -125,7 +152,7 @@
             TeachStatManager.trackPageView("1115002");
             // With three or fewer topics every page would hold the same topics, so nothing
             // changes.
-            if (!(newsList.size() > 3)) {
+            if (!hasMorePages()) {
                 return;
             }
             // This local list shadows the newsList field; fillNextPage still reads the field.
@@ -350,6 +377,8 @@
                             public void onEvent(RecomAssembly response) {
                                 if (response.isSuccess()) {
                                     followedIds.add(data.newsId);
+                                    // This may have been the last unfollowed topic on the page.
+                                    updateTopicButtons();
                                     // A page change may have rebound this row to another topic
                                     // while the request was pending, so the button changes only if
                                     // the row still shows the followed topic; the set records the
